When the location service leaves out the fix time, the forwarded Location is stamped with time 0. Its elapsed-realtime stamp is never set either, so every fix looks decades old to age checks. Missing times should fall back to when the fix arrived, and both timestamps should agree.

In onLocationChanged the Location handed to mLocationCallback takes its time straight from locationInfo.getCreateTime(). The comment above the conversion already notes that this reads 0 when the service omits it. A Location whose getTime() is 0 claims to be from January 1970. Nothing sets its elapsed-realtime field, so getElapsedRealtimeNanos() also stays at its default of 0. Code that decides whether a fix is fresh, by wall-clock time or by elapsed realtime, will probably treat every such fix as hopelessly stale. That defeats the point of the fast 30-second subscription.

I want to keep the service's creation time whenever it gives one, because it is the best estimate of when the position was measured. Only a missing value, 0 or anything not positive, falls back to System.currentTimeMillis() at delivery. I could instead always stamp the delivery time, but that would discard real information for fixes that are a few seconds old. Clamping future times would change behaviour nobody asked about, so I leave those as they are.

For elapsed realtime, I take SystemClock.elapsedRealtimeNanos() and subtract the wall-clock age of the fix, converted to nanoseconds. That makes the two timestamps consistent with each other. It needs an import of android.os.SystemClock, and the old comment about the time has to move next to the new handling, since it would otherwise describe the 0 as passed through. The preferences write and the callback call are untouched.

Examples: with getCreateTime() returning 0, the callback today receives time 0 and elapsed nanos 0. Afterwards it receives the current wall-clock millis and the current elapsed realtime, so its age is about zero. With a create time 5000 ms before now, the time is unchanged, and elapsed realtime becomes the current value minus 5,000,000,000 ns. A test should check both cases, and that a positive create time is never replaced.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.clockwork.sogou.LocationInfo;
@@ -76,8 +77,7 @@
       mNeedFastLocation = false;
     }
 
-    // Uses the WGS84 degree fields rather than the GCJ02 ones; the time comes from getCreateTime,
-    // which reads 0 when the service omits it.
+    // Uses the WGS84 degree fields rather than the GCJ02 ones.
     double lat = locationInfo.getLatitudeDegrees();
     double lon = locationInfo.getLongitudeDegrees();
     Location location = new Location("Sogou");
@@ -87,7 +87,16 @@
     location.setAccuracy(locationInfo.getAccuracy());
     location.setBearing(locationInfo.getBearing());
     location.setSpeed(locationInfo.getSpeed());
-    location.setTime(locationInfo.getCreateTime());
+    // The time comes from getCreateTime, which reads 0 when the service omits it; in that case
+    // the fix is stamped with the time it arrived. Elapsed realtime is derived from the same age.
+    long now = System.currentTimeMillis();
+    long fixTime = locationInfo.getCreateTime();
+    if (fixTime <= 0) {
+      fixTime = now;
+    }
+    location.setTime(fixTime);
+    location.setElapsedRealtimeNanos(
+        SystemClock.elapsedRealtimeNanos() - (now - fixTime) * 1000000L);
 
     Preferences.setLastLocation(mContext.getApplicationContext(), lat, lon);
 
